The home screen's bottom sheet only reads the top height when it happens to be laid out again. If the business panel changes the limit while the sheet is showing, nothing moves until some unrelated layout pass. Clearing the limit by setting it to zero never takes effect at all: the sheet stays capped at the old height and keeps the non-fit-to-contents mode the limit forced on it.

Setting, changing or clearing the top height should take effect at once. Once the limit is cleared, the sheet should go back to the expanded behaviour it was configured with.

Today `setTopHeight` only stores the value. Nothing reads it until `onLayoutChild` runs, and that method does its work only after `super.onLayoutChild` returns. When `topHeight` is positive and below the parent's height, it calls `setExpandedOffset(parent.getHeight() - Math.max(topHeight, getPeekHeight()))` and `setFitToContents(false)`. There is no other branch. So a top height of zero, or one that reaches the parent's height, leaves whatever the previous limit set in place.

This gives three gaps. First, a new value waits for a layout that nobody asks for. Second, even when that layout comes, the offset is updated only after the base class has already placed the sheet. An expanded sheet is therefore probably placed at the old offset in that pass. Third, the limit cannot be undone. Both `fitToContents = false` and the stale expanded offset stick for the life of the behavior.

Take an example: parent height 2000, peek height 300, top height 1200. The expanded offset becomes 800. If the panel then sets 1500, the field changes, but the sheet keeps opening to 800 until something else relays out the coordinator. Even then, the sheet probably lands at 800 first and only the next pass uses 500. If the panel sets 0, the condition `topHeight > 0` is false. The offset stays 800 and fit-to-contents stays off for good.

I want the behavior to remember its sheet so it can ask for a layout itself. `BottomSheetBehavior` keeps its own reference to the view, but that field is not part of the public API. So I keep a `WeakReference` to the child, refreshed in every `onLayoutChild`. A weak reference follows what the base class does and does not keep the sheet alive after its view tree goes away. `setTopHeight` returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout` on the sheet if one is known. Calling `requestLayout` from the setter is simpler and more local than making `MainActivity` remember to ask for a layout after every change. The activity currently calls only `from` and `setAllowUserDragging`, and those are untouched.

Next I move the top-height logic into a private helper and run it before `super.onLayoutChild`. The base class then already sees the new expanded offset and fit mode when it positions the sheet. The inputs are the same before and after the base call. The parent's height is known, because the coordinator is laying out its children. `getPeekHeight` reflects the configured value, or the auto marker, which `Math.max` already tolerates. With the example above, changing 1200 to 1500 now relays out at once, with an expanded offset of 500 in that same pass. The method still returns what the base class returns.

For clearing, I need to know what to go back to. The sheet may be configured without fit-to-contents in XML, so blindly turning it back on would be wrong. The first time the limit applies, I record `isFitToContents()` and `getExpandedOffset()` and set a flag. While the flag is set, later limits only adjust the offset and do not overwrite the saved values. When the top height stops qualifying, whether zero, negative, or at least the parent's height, I restore these values. If the sheet was not fitting to contents, I restore its own expanded offset first and then its fit mode. If it was fitting, the stored offset does not matter once fit-to-contents is back on. With the example, setting 0 after 1200 now gives fit-to-contents true again, as it was before the limit.

I considered resetting to the library defaults instead of saved values. That would silently change a sheet configured differently in the layout file, so remembering the state is safer. I also considered doing the work inside `setTopHeight` directly instead of via layout. But the offset depends on the parent's height, which only the layout pass reliably knows. So the setter only triggers layout.

Edge cases: setting the same value twice does nothing. Setting a value before the sheet has ever been laid out just stores it, and the first layout applies it as before. A top height equal to the parent's height still counts as no limit, matching the existing strict `<` bound. The setter's and class comments need to mention that zero or an oversized value clears the limit, and that changes apply at once.

A test should pin down these cases:
- With a 2000-pixel parent and 300 peek, 1200 gives an expanded offset of 800 and fit-to-contents off.
- Changing the value requests a layout, and the next layout gives 500.
- Setting 0 restores fit-to-contents to its configured value.
- For a sheet configured without fit-to-contents and with its own expanded offset, clearing the limit restores that offset rather than keeping 800.

@@ -7,17 +7,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bottom sheet of the home screen (the scroll view under the map). Dragging can be switched off,
- * and the sheet never opens higher than the top height set from the business panel.
+ * and the sheet never opens higher than the top height set from the business panel. Changing or
+ * clearing the top height takes effect at once.
  */
 public class MainBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private boolean allowUserDragging = true;
     private int topHeight;
+    private boolean topHeightApplied;
+    private boolean defaultFitToContents = true;
+    private int defaultExpandedOffset;
+    @Nullable
+    private WeakReference<V> sheetRef;
 
     public MainBottomSheetBehavior() {
         super();
@@ -52,10 +61,18 @@
     }
 
     /**
-     * The height in pixels the expanded sheet may take at most, measured from the bottom.
+     * The height in pixels the expanded sheet may take at most, measured from the bottom. Zero, or a
+     * value not below the parent's height, removes the limit. A change is laid out right away.
      */
     public void setTopHeight(int topHeight) {
+        if (this.topHeight == topHeight) {
+            return;
+        }
         this.topHeight = topHeight;
+        V sheet = sheetRef != null ? sheetRef.get() : null;
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
     }
 
     public int getTopHeight() {
@@ -64,12 +81,31 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        if (topHeight > 0 && topHeight < parent.getHeight()) {
-            setExpandedOffset(parent.getHeight() - Math.max(topHeight, getPeekHeight()));
+        sheetRef = new WeakReference<>(child);
+        applyTopHeight(parent.getHeight());
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Limits the expanded offset to the top height, or gives the sheet back its own expanded
+     * settings once the limit no longer applies.
+     */
+    private void applyTopHeight(int parentHeight) {
+        if (topHeight > 0 && topHeight < parentHeight) {
+            if (!topHeightApplied) {
+                defaultFitToContents = isFitToContents();
+                defaultExpandedOffset = getExpandedOffset();
+                topHeightApplied = true;
+            }
+            setExpandedOffset(parentHeight - Math.max(topHeight, getPeekHeight()));
             setFitToContents(false);
+        } else if (topHeightApplied) {
+            topHeightApplied = false;
+            if (!defaultFitToContents) {
+                setExpandedOffset(defaultExpandedOffset);
+            }
+            setFitToContents(defaultFitToContents);
         }
-        return handled;
     }
 
     @Override
